Every failure to find the configuration bundle or a required setting spells out its own log text and exception, and the copies have drifted: the port and registration name cases log "caugh". We want this reporting defined once, with all four log entries reading "caught" and the exceptions unchanged, so the wording cannot diverge again.

The constructor handles four MissingResourceException cases, and each does the same two things: it writes a line to provLoggers.msgLogger at level 4L, then throws a TxException with a message key, the provMsgs bundle name, PROPERTY_BASE_NAME and the cause. Only the message key and one name inside the log line really vary. Because the whole text is written out each time, the message key appears twice per case and the prefix has already split into "caught" and "caugh".

I put both steps in one private method that logs and returns the exception, and let each catch block throw the result. Returning instead of throwing inside the method keeps a visible throw in every catch, so it stays obvious that construction stops there, which matters most when the bundle itself fails to load. A method that also did the key lookup would remove more code, but it would have to restructure the try blocks and would not serve the bundle case, so I leave the lookups where they are.

The name in the log line needs care. The registration name and polling interval cases log the parameter's constant, while the port case logs PROPERTY_BASE_NAME. I pass that name as an argument and keep the port's choice, since the only log difference wanted is the spelling. The exception argument is PROPERTY_BASE_NAME in all four cases, so it stays fixed inside the method.

With the registration name missing, the log line now starts "MissingResourceException caugh: REGISTRATION_NAME_NOT_SPECIFIED: "; afterwards it starts "MissingResourceException caught: REGISTRATION_NAME_NOT_SPECIFIED: ", and the TxException gets the same four arguments. With the polling interval missing, both the line and the exception arguments are identical before and after. The exception's stack trace gains one frame at the top, which should be harmless. A test should drop each setting in turn and pin the message key and the logged text. Anything that searches logs for the misspelled word would need adjusting, which still has to be checked.

@@ -41,10 +41,9 @@
             System.out.println("");
             System.out.println("ERROR: Properties file ProvisioningServer.properties not found.");
             // unable to get configuration bundle
-            provLoggers.msgLogger.text(4L, this, "ProvisioningServerConfig()", "MissingResourceException caught: " + "PROPERTY_FILE_NOT_FOUND" + ": " + PROPERTY_BASE_NAME + ": " + e.getMessage());
             // Failing here leaves configBundle null, so construction must stop before the key
             // lookups below, which all read from it.
-            throw new com.syrerio.tsm.exceptions.TxException("PROPERTY_FILE_NOT_FOUND", "com.syrerio.tsm.logging.provMsgs", PROPERTY_BASE_NAME, e);
+            throw lookupFailure("PROPERTY_FILE_NOT_FOUND", PROPERTY_BASE_NAME, e);
         }
 
         try {
@@ -58,8 +57,7 @@
 
         } catch (MissingResourceException e) {
             // unable to get PARAM_PORT_NUMBER parameter
-            provLoggers.msgLogger.text(4L, this, "ProvisioningServerConfig()", "MissingResourceException caugh: " + "PORT_NUMBER_NOT_SPECIFIED" + ": " + PROPERTY_BASE_NAME + ": " + e.getMessage());
-            throw new com.syrerio.tsm.exceptions.TxException("PORT_NUMBER_NOT_SPECIFIED", "com.syrerio.tsm.logging.provMsgs", PROPERTY_BASE_NAME, e);
+            throw lookupFailure("PORT_NUMBER_NOT_SPECIFIED", PROPERTY_BASE_NAME, e);
         }
 
         try {
@@ -69,8 +67,7 @@
                     provLoggers.trcLogger.text(1024L, this, "ProvisioningServerConfig()", "Server registration Name: " + regName);
         } catch (MissingResourceException e) {
             // unable to get PARAM_REG_NAME parameter
-            provLoggers.msgLogger.text(4L, this, "ProvisioningServerConfig()", "MissingResourceException caugh: " + "REGISTRATION_NAME_NOT_SPECIFIED" + ": " + PARAM_REG_NAME + ": " + e.getMessage());
-            throw new com.syrerio.tsm.exceptions.TxException("REGISTRATION_NAME_NOT_SPECIFIED", "com.syrerio.tsm.logging.provMsgs", PROPERTY_BASE_NAME, e);
+            throw lookupFailure("REGISTRATION_NAME_NOT_SPECIFIED", PARAM_REG_NAME, e);
         }
 
         try {
@@ -83,13 +80,22 @@
         } catch (MissingResourceException e) {
 
             // unable to get PARAM_POLLING_INTERVAL parameter 
-            provLoggers.msgLogger.text(4L, this, "ProvisioningServerConfig()", "MissingResourceException caught: " + "POLLING_INTERVAL_NOT_SPECIFIED" + ": " + PARAM_POLLING_INTERVAL + ": " + e.getMessage());
-            throw new com.syrerio.tsm.exceptions.TxException("POLLING_INTERVAL_NOT_SPECIFIED", "com.syrerio.tsm.logging.provMsgs", PROPERTY_BASE_NAME, e);
+            throw lookupFailure("POLLING_INTERVAL_NOT_SPECIFIED", PARAM_POLLING_INTERVAL, e);
         }
 
         // completed successfully
         if (((IGate) provLoggers.trcLogger).isLogging())
                 provLoggers.trcLogger.exit(256L, this, "ProvisioningServerConfig()");
+    }
+
+    /**
+     * Logs a failed bundle or key lookup and returns the exception for the constructor to throw.
+     * The subject is the bundle or key name shown in the log line only.
+     */
+    private com.syrerio.tsm.exceptions.TxException lookupFailure(String messageKey, String subject, MissingResourceException e) {
+
+        provLoggers.msgLogger.text(4L, this, "ProvisioningServerConfig()", "MissingResourceException caught: " + messageKey + ": " + subject + ": " + e.getMessage());
+        return new com.syrerio.tsm.exceptions.TxException(messageKey, "com.syrerio.tsm.logging.provMsgs", PROPERTY_BASE_NAME, e);
     }
 
     /**
